When the user closes the fingerprint dialog without a recognised finger, the caller hears nothing. A login screen therefore cannot tell that the user gave up, and cannot offer a password instead. Let a caller ask to be told when the user closes the dialog, by its button, the back key or a touch outside, and whether the user simply chose to, the key was unavailable, or a sensor error had ended listening. A caller that asks must hear one outcome per showing, never a cancel and a success. Callers that do not ask must see no change.

The dialog has one way to speak to its caller, the single method successAuthentication on FingerprintDialogAuthListener. The cancel button's click handler is just dismiss(), so a tap on it takes the dialog down and tells nobody. The back key and a touch outside go through the platform's own cancel handling, and nothing in the present callbacks passes that on either. From the caller's side, a user who gave up looks exactly like a user who is still looking for the right finger.

That matters most in the cases where the dialog cannot succeed. With a null cryptoObject nothing listens, as the comment in onResume says. After a sensor error other than a timeout, onAuthenticationError shows the text and starts no new listen. In both situations closing the dialog is the only step left to the user, and it is the very step that goes unreported. A screen that wants to fall back to a password needs to hear of it, and it helps to know which situation it was, since offering the fingerprint again makes sense after a change of mind but hardly when the key could not be prepared.

The obvious place for the report is a second method on FingerprintDialogAuthListener, but that would break every existing implementer. I know of a login container that implements this interface and passes itself to setAuthListener, and it has to keep compiling as it is. A default method would avoid the compile error, yet it leans on how the build handles default methods for older platforms, which I would have to check. A separate interface, FingerprintDialogCancelListener, with its own setter avoids the question, and a caller that never sets it gets what it gets today.

For the reason I prefer a small enum, CancelReason, to passing on the raw error code. A missing key has no sensor code at all, and neither has a user who just changes their mind, so codes would need invented values beside the platform's. Three names, USER, KEY_UNAVAILABLE and SENSOR_ERROR, cover the situations the dialog already distinguishes. The error text itself is on screen when the user closes the dialog, so I see no need to hand that over as well.

The reason has to be settled afresh on each resume, because each resume is a new attempt. At the top of onResume I set it from cryptoObject: KEY_UNAVAILABLE when it is null, USER otherwise. An error seen before a pause then does not colour a cancel that comes after the next resume, when the dialog is listening again. If the sensor is still refusing at that point, it can report its error once more and the reason follows.

In onAuthenticationError the timeout branch stays as it is, since a timeout with a live signal starts a new listen and the user is no worse off. The other errors need one distinction. FINGERPRINT_ERROR_CANCELED is probably what arrives after the dialog cancels its own listen in a pause, and it could be delivered late, once a new listen is already under way. Taking that as a sensor failure would give the caller a false reason, so I leave the reason alone for that code. The price is that a cancellation the system itself imposes is reported as USER, which I accept because the callback cannot tell the two apart. When cancellationSignal is null the dialog is paused or finished, and the reason is not touched either.

There are two routes out and they must not be confused. dismiss() on the fragment does not trigger onCancel, so the button has to make the report itself, after dismissing, in the same order the success path uses. Back and outside touches arrive at onCancel, which I override to make the same report. I considered having the button call getDialog().cancel() so that one route served both, but that changes how the fragment is taken down for callers who never asked for anything, and keeping dismiss() is the smaller risk. A dismissal made by the program reaches neither route, which is right, as the listener is about what the user does.

The awkward case is a race. Dismissing does not stop the sensor at once; the listen is cancelled in onPause, which comes a little later. A finger recognised in that gap would give the caller a success straight after a cancel, perhaps with a password form already open. A click still queued when a success arrives could produce the reverse. I therefore keep a flag, outcomeReported, which either outcome sets and which makes the later one fall silent. It is cleared on resume, so a fragment shown again starts clean.

That flag must not alter anything for callers without a cancel listener. In reportCancel it is set only when there is a listener to tell. Without one, a success that lands just after a tap on the button still goes through as it does now. I put the null check and the flag check in the same condition so that this rule lives in one place.

Take a valid crypto object and a tap on the button. Today the handler runs dismiss() and that is all; with the new behaviour it runs dismiss() and then cancelledAuthentication(CancelReason.USER). Take the same object with the sensor answering FINGERPRINT_ERROR_LOCKOUT, followed by the back key. Today the error text appears, the condition on FINGERPRINT_ERROR_TIMEOUT is false, and the close passes silently. Afterwards the else branch records SENSOR_ERROR and onCancel delivers it. With a null crypto object either way of closing gives KEY_UNAVAILABLE.

The listener is held in a plain field, as authListener is, so a fragment the system recreates has neither until someone sets them again. I do not try to solve that here, because it concerns the success report just as much and nothing about cancelling makes it worse.

Tests should pin down the reason for each of the three situations through both the button and onCancel, and that a timeout followed by a cancel still gives USER. They should also check that a success delivered after a reported cancel is dropped, that the same success is still delivered when no cancel listener is set, and that a second resume clears an earlier SENSOR_ERROR. One more case worth having is FINGERPRINT_ERROR_CANCELED with a live signal, which must leave the reason as it was.

@@ -8,6 +8,7 @@
 package com.zenrino.fingerprint.lib;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -30,7 +31,31 @@
         void successAuthentication(FingerprintManager.CryptoObject cryptoObject);
     }
 
+    /** What stood in the way when the user closed the dialog without a recognised finger. */
+    public enum CancelReason {
+        /** Nothing did, the user chose to close the dialog. */
+        USER,
+        /** There was no crypto object, so the dialog did not listen. */
+        KEY_UNAVAILABLE,
+        /** A sensor error had ended the listen. */
+        SENSOR_ERROR
+    }
+
+    /**
+     * Told when the user closes the dialog by its button, the back key or a touch outside it.
+     * Not told when the program dismisses the dialog. Once it has been told, no success follows
+     * for that showing.
+     */
+    public interface FingerprintDialogCancelListener {
+        void cancelledAuthentication(CancelReason reason);
+    }
+
     private FingerprintDialogAuthListener authListener;
+    private FingerprintDialogCancelListener cancelListener;
+    /** The reason a cancel would be reported with now. Each onResume sets it afresh. */
+    private CancelReason cancelReason = CancelReason.USER;
+    /** True once a success or a cancel has been reported since the last onResume. */
+    private boolean outcomeReported;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
      * Non-null only while a listen started here may still be running. Success clears it, and
@@ -43,6 +68,11 @@
         this.authListener = listener;
     }
 
+    /** Optional. Without a cancel listener the dialog closes silently when the user cancels. */
+    public void setCancelListener(FingerprintDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
@@ -52,13 +82,20 @@
         getDialog().setTitle(getString(R.string.fingerprint_dialog_title));
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         statusText = (TextView) v.findViewById(R.id.fingerprint_status);
-        v.findViewById(R.id.fingerprint_cancel_button).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.fingerprint_cancel_button).setOnClickListener(view -> {
+            // dismiss does not lead to onCancel, so the button reports for itself.
+            dismiss();
+            reportCancel();
+        });
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume is a new attempt, so an earlier outcome or error no longer counts.
+        outcomeReported = false;
+        cancelReason = cryptoObject == null ? CancelReason.KEY_UNAVAILABLE : CancelReason.USER;
         // This is checked on every resume. Without a crypto object nothing listens, and onPause
         // finds no signal to cancel.
         if (cryptoObject == null) {
@@ -72,6 +109,12 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // The listen runs on until onPause, so a finger can still be recognised after the
+                // caller has been told of a cancel.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // Cleared before dismiss, so the pause that follows the dismissal has nothing to
                 // cancel.
                 cancellationSignal = null;
@@ -90,11 +133,14 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 statusText.setText(errString);
                 // Only a timeout starts a new listen, reusing this same callback. The null check
-                // stops a restart once onPause has cleared the signal. Any other error just leaves
-                // its text shown.
+                // stops a restart once onPause has cleared the signal. Any other error leaves its
+                // text shown and becomes the reason for a later cancel, except a cancelled listen,
+                // which may be the late answer to our own cancel in onPause.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && cancellationSignal != null) {
                     cancellationSignal = new CancellationSignal();
                     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+                } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal != null) {
+                    cancelReason = CancelReason.SENSOR_ERROR;
                 }
             }
 
@@ -103,6 +149,24 @@
                 statusText.setText(helpString);
             }
         }, null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a touch outside the dialog.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one and no outcome was reported yet. Without a
+     * listener nothing is marked as reported, so a late success still gets through.
+     */
+    private void reportCancel() {
+        if (cancelListener != null && !outcomeReported) {
+            outcomeReported = true;
+            cancelListener.cancelledAuthentication(cancelReason);
+        }
     }
 
     @Override
